The trusted-cert loader only handles assets that hold exactly one binary DER certificate. Certificate files are often shipped in PEM form, sometimes with several certificates in one bundle. Such a file is passed raw to the native trust layer, which will probably reject it. The app-level keystore may still accept the first certificate, so the two trust layers disagree, and any further certificates in a bundle are ignored. The loader should accept PEM files, including multi-certificate bundles, alongside DER files. Every certificate in them should reach both the native layer and the keystore. DER assets should behave exactly as they do today.

When the firewall policy and restricted SSL trust are both on, `prepareSmartFirewall` lists the assets in the trusted-certs folder and reads each file fully into `derbuff`. That buffer goes unchanged to the native `addSslTrustPoint`, and then to `cf.generateCertificate` for the app-level keystore, under aliases `localcert0`, `localcert1` and so on. The variable name and the log texts show the assumption: each file is one DER certificate.

The gap shows up as soon as an asset is PEM text. The native call is documented as taking DER data, so handing it a Base64 armoured file will most likely fail, and only the "Failed to insert DER trust point" line gets logged. A Java `CertificateFactory` for X509 accepts PEM input, though. For the same file, the keystore therefore probably gains a certificate the native layer never got. The two layers are meant to be paired, so this silent mismatch is the worst part. A bundle makes it worse: `generateCertificate` returns only the first certificate in the stream, and the rest of the bundle reaches neither layer.

Here is an example. Take an asset `roots.pem` holding two PEM blocks. Today the whole text is one buffer. The native layer is offered ASCII and very likely returns nonzero. The keystore gets one entry, `localcert0`, for the first block, and the second certificate is lost. With the new lines, the file splits into two decoded DER arrays. Each goes to `addSslTrustPoint` and each lands in the keystore, as `localcert0` and `localcert1`. Now take an asset `root.der` with binary content. It contains no PEM header, so it passes through as a single-element list holding the original bytes. The native call, the keystore alias and the log lines stay exactly as they are now.

I want the conversion in a small private helper that turns one file's bytes into a list of DER arrays. The loop then iterates over that list and runs the existing per-certificate steps inside the iteration. This keeps the native call, the keystore insertion and their logging in one place instead of duplicating them for a PEM branch. The file already gives the read and the keystore insertion their own try/catch and logging, and the helper follows that pattern.

Detection is deliberately plain. I decode the bytes as ISO-8859-1, which maps every byte to a char and can never throw, so a binary DER file survives the round trip. Then I search for the `-----BEGIN CERTIFICATE-----` header. If it is absent, the original byte array itself is returned untouched, not a re-encoded copy, so DER behaviour cannot drift. If the header is present, I walk from one header to the next matching `-----END CERTIFICATE-----` footer, strip whitespace from the body and decode it with `android.util.Base64`. The file already depends on `android.util.Log`, so an `android.util` class fits better than pulling in another codec.

I considered letting `CertificateFactory.generateCertificates` parse the bundle and then feeding `getEncoded()` to the native layer. That would tie the native trust points to whether the keystore and factory were created. Today they are independent: when the factory fails, native trust points are still added. The comment above the keystore setup states this explicitly, and I want to keep that true. Doing the PEM split by hand keeps the native path free of the factory.

Now the edge cases. A header with no footer ends the scan, with a log line naming the file, but blocks decoded before it are kept. A block whose body is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that per block, log it and move on to the next header, so one bad block does not discard its neighbours. A file that has a header but yields nothing usable returns an empty list. The loop then logs "No certificate found in asset" for that file, so the skip is not silent. Text outside the blocks, such as the subject and issuer comments some tools prepend, lies between footer and next header and is ignored.

The alias scheme needs a note. `count` still advances only after a successful `setCertificateEntry`, now once per certificate rather than once per file. Aliases stay contiguous across files and across blocks within a file. The comment next to it currently speaks only of a failing file, so I will widen it to cover a failing block too. After the loop, `setLocalKeystore` is still reached whenever the listing succeeds, which is unchanged.

A few other pieces move with it. Two private constants hold the PEM header and footer so that the scan and the length arithmetic use one spelling. Imports are needed for `Base64`, `Charset`, `List` and `ArrayList`. The Javadoc of `prepareSmartFirewall` should say that trusted cert assets may be DER or PEM, because that is now its contract. The "A nonzero result means the native layer rejected the cert" comment stays as it is, since it is still accurate per certificate. The log texts "Failed to insert DER trust point from asset: " plus the file name and "Failed to insert DER into app level keystore:" stay as they are. For a bundle, that first message may now appear once per failing block under the same file name.

The public surface does not change. `prepareSmartFirewall(Context)` keeps its signature and return type, and the flag constants and native declarations are untouched. The app's policy manager calls `prepareSmartFirewall(context)` and then `initLayers`, so it needs nothing new. Blocking via `enableSslBlockTCP` and `enableSslBlockUDP` depends only on the policy checks, exactly as before.

A test should pin down these cases. A DER asset must produce one trust point and one keystore alias, with the same bytes handed to the native call. A PEM asset with a single block must produce the same DER bytes as its DER twin. A two-block bundle must give two native calls and aliases `localcert0` and `localcert1`. A bundle whose first block has corrupted Base64 must still load the second block as `localcert0`. A file with an unterminated block after one good block must keep the good one. A file with a header and nothing decodable must add no entries and log the "No certificate found" line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Log;
 
 import com.melletra.android.smartfirewall.MAP_X509TrustManager;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>SocketsLayers</code> class is a wrapper to access the native protection layers.
@@ -40,6 +44,16 @@
      * PAVE flag
      */
     public static final int PAVE = 1;
+
+    /**
+     * Header that opens a PEM encoded certificate block
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Footer that closes a PEM encoded certificate block
+     */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 	
     /**
      * Enable SSL TCP blocking
@@ -84,10 +98,47 @@
      * @return <code>true</code> if all activated services are running.
      */
     public static native boolean isInitialized();
+
+    /**
+     * Splits the content of a trusted cert asset into DER certificates.
+     * Content without a PEM header is returned as is, as a single DER certificate.
+     * PEM content may hold several certificate blocks; each one is decoded separately
+     * and blocks that cannot be decoded are skipped.
+     * @param data The raw content of the asset.
+     * @param filename The asset name, used for logging.
+     * @return The DER certificates found, possibly empty.
+     */
+    private static List<byte[]> splitCertificates(byte[] data, String filename) {
+        List<byte[]> ders = new ArrayList<byte[]>();
+        String text = new String(data, Charset.forName("ISO-8859-1"));
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            ders.add(data);
+            return ders;
+        }
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                Log.v("SmartFirewall", "Unterminated PEM block in asset: " + filename);
+                break;
+            }
+            String body = text.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
+            try {
+                ders.add(Base64.decode(body, Base64.DEFAULT));
+            }
+            catch (IllegalArgumentException ex) {
+                Log.v("SmartFirewall", "Failed to decode PEM block in asset: " + filename);
+            }
+            begin = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return ders;
+    }
  	
     /**
      * Prepare the SmartFirewall by organizing its trust resources.
      * This includes SSL certificates needed for app-level trust enforcement.
+     * Trusted cert assets may be single DER certificates or PEM files holding
+     * one or more certificate blocks.
      * @param context An Android context
      */
     public static void prepareSmartFirewall(Context context) {
@@ -133,29 +184,37 @@
     						while ((read = is.read(buffer)) != -1) {
         						bos.write(buffer,0,read);
         					}
-        					byte[] derbuff = bos.toByteArray();
-	    					// A nonzero result means the native layer rejected the cert, but it is
-	    					// still offered to the local keystore.
-	    					if (addSslTrustPoint(derbuff) != 0) {
-	    						Log.v("SmartFirewall", "Failed to insert DER trust point from asset: " + filename);
-	    					}
-	    					//
-	    					// add cert to the keystore
-	    					//
-	    					if (localKeystore != null && cf != null) {
-	    						try {
-		    						ByteArrayInputStream bais = new ByteArrayInputStream(derbuff);
-		    						Certificate cert = cf.generateCertificate(bais);
-	    							// Aliases run localcert0, localcert1, and so on. count only
-	    							// advances on success, so the aliases stay contiguous when a
-	    							// file fails.
-	    							localKeystore.setCertificateEntry("localcert"+count, cert);
-	    							count++;
+        					byte[] filebuff = bos.toByteArray();
+        					// A file holds either a single DER cert or one or more PEM blocks.
+        					// Each cert found is trusted on its own, in file order.
+        					List<byte[]> ders = splitCertificates(filebuff, filename);
+        					if (ders.isEmpty()) {
+        						Log.v("SmartFirewall", "No certificate found in asset: " + filename);
+        					}
+        					for (byte[] derbuff : ders) {
+	    						// A nonzero result means the native layer rejected the cert, but it is
+	    						// still offered to the local keystore.
+	    						if (addSslTrustPoint(derbuff) != 0) {
+	    							Log.v("SmartFirewall", "Failed to insert DER trust point from asset: " + filename);
 	    						}
-	    						catch(Exception ex) {
-	    				    		Log.v("SmartFirewall", "Failed to insert DER into app level keystore:" + ex.toString());
+	    						//
+	    						// add cert to the keystore
+	    						//
+	    						if (localKeystore != null && cf != null) {
+	    							try {
+		    							ByteArrayInputStream bais = new ByteArrayInputStream(derbuff);
+		    							Certificate cert = cf.generateCertificate(bais);
+	    								// Aliases run localcert0, localcert1, and so on. count only
+	    								// advances on success, so the aliases stay contiguous when a
+	    								// file or a PEM block fails.
+	    								localKeystore.setCertificateEntry("localcert"+count, cert);
+	    								count++;
+	    							}
+	    							catch(Exception ex) {
+	    				    			Log.v("SmartFirewall", "Failed to insert DER into app level keystore:" + ex.toString());
+	    							}
 	    						}
-	    					}
+        					}
     					}
     					catch (IOException ex) {
 			    			Log.v("SmartFirewall", "Exception in reading DER file: " + ex.getMessage());
